The helpers that run SPARQL actions and conditions each build their variable bindings by hand. They repeat the same setup and spell the `=` prefix in two different ways. Both paths should share one way of binding a variable, so they cannot drift apart.

`fire` and `match` both start the same way. Each creates a fresh `VariableBindings`, binds one value into it, and then hands it to a script made by `new SPARQLFactory()` together with a `new ScriptSupport(model)`. The only real difference is the variable. `fire` writes the literal `"=model"`, while `match` concatenates `"=" + buffer`. So the convention that a script variable carries a leading `=` is encoded twice, once as part of a string literal and once as a separate concatenation. A future helper that binds another variable would most likely copy one of the two forms, and a slip in the prefix would silently leave the script with an unbound variable.

I want one small private helper that takes the bare variable name and the value and returns bindings holding that value under `=name`. `fire` then calls it with `"model"` and `match` with the buffer name, and the prefix lives in exactly one place. `fire` no longer needs a local variable at all and can pass the bindings straight into `bind`. `match` still keeps its local because it returns the bindings after the condition has added to them. I could fold the `SPARQLFactory` and `ScriptSupport` construction into the helper too, but the two callers use different script kinds and different `bind` signatures. Sharing those would mean a callback or a flag, which is more machinery than the duplication justifies. Sharing a single factory instance would be caching, which is not what this change is about.

Behaviour must not move. For `match(model, "goal", chunk, script)` the bindings today hold `chunk` under `"=goal"`, and with the helper they still hold `chunk` under `"=" + "goal"`, the same `"=goal"`. For `fire(model, script)` the action still sees `model` under `"=model"`. Both public signatures, their `throws Exception` clauses and their return values stay as they are, so tests calling them compile and behave identically.

A test that matches a condition referring to `=goal` against a chunk placed in the `goal` buffer, and another whose action reads `=model`, would pin down that the prefix is still applied on both paths.

@@ -75,6 +75,17 @@
 	}
 
 	/**
+	 * Bindings that hold the value under the variable, named without the
+	 * leading = that scripts write before it.
+	 */
+	private static VariableBindings bindings(String variable, Object value)
+	{
+		VariableBindings bindings = new VariableBindings();
+		bindings.bind("=" + variable, value);
+		return bindings;
+	}
+
+	/**
 	 * Installs a RalviLio plug-in module through its participant.
 	 */
 	public static IModule plugin(IModel model, Class<?> plugin, String buffer)
@@ -111,10 +122,9 @@
 	 */
 	public static void fire(IModel model, String script) throws Exception
 	{
-		VariableBindings bindings = new VariableBindings();
-		bindings.bind("=model", model);
-		new SPARQLFactory().createActionScript(script).bind(bindings).fire(
-				new ScriptSupport(model), () -> model, 0);
+		new SPARQLFactory().createActionScript(script)
+				.bind(bindings("model", model))
+				.fire(new ScriptSupport(model), () -> model, 0);
 	}
 
 	/**
@@ -123,8 +133,7 @@
 	public static VariableBindings match(IModel model, String buffer,
 			IChunk chunk, String script) throws Exception
 	{
-		VariableBindings bindings = new VariableBindings();
-		bindings.bind("=" + buffer, chunk);
+		VariableBindings bindings = bindings(buffer, chunk);
 		new SPARQLFactory().createConditionScript(script).bind(
 				new ScriptSupport(model), model, bindings, false);
 		return bindings;
